The settings section list and the version section's item list are each created empty and then filled by separate add calls, although their contents are fixed. Each should read as one literal list in display order, so the layout is clear at a glance. What the screen receives must not change.

buildPreferenceKeys creates an empty ArrayList on its first line, hands that same object back from both early exits, and only later adds the three sections one at a time. A reader who meets `?: return preferenceKeys` has to look back up to confirm that nothing has been added yet. createVersionSection has the same shape on a smaller scale: an empty list, then a single add. In both places the content is fully known when the list is made, so the step-by-step filling adds mutation without expressing any decision.

I want the standard arrayListOf here. The early exits can then return an empty list that is visibly empty, and the final return can name the hotel, privacy and version sections in order. listOf or buildList would look equally tidy, but the function declares ArrayList<PreferenceSection>, and PreferencesFragment keeps the result as its dataSet, so I leave the return type alone. In the version section I spell out arrayListOf<Preference>, because ArrayList is invariant and inference would otherwise give a list of PreferenceItem, which the PreferenceSection constructor may not accept.

Behaviour should stay the same. With no checked hotel, the present lines return the still empty preferenceKeys, and the new lines return a fresh empty ArrayList. With both a hotel and a user set, both forms give three sections: hotel, privacy, version. Arguments are evaluated left to right, so the builders still run in that order, and resources is still read before either check. Each call still yields its own mutable list.

I limit this to two of the three lists that hold no conditions. createHotelSection takes the hotel, the user and the navigation settings, so its items probably depend on them, and a list filled step by step suits that better. A test should pin down the empty result for a missing hotel and for a missing user, the three sections in order when both exist, and a version section with a null title and exactly one VERSION item.

@@ -37,19 +37,16 @@
      * order (hotel, privacy, version).
      */
     fun buildPreferenceKeys(navigationGroups: NavigationGroups, navigationEnabledTypes: NavigationEnabledTypes): ArrayList<PreferenceSection> {
-        val preferenceKeys = ArrayList<PreferenceSection>()
-
         val resources = ApplicationProvider.context().resources
         // If no hotel is checked, or if no user is set, the list comes back empty and no section
         // is built.
-        val hotelChecked = HotelManager.checkedHotel ?: return preferenceKeys
-        val user = UserManager.user ?: return preferenceKeys
+        val hotelChecked = HotelManager.checkedHotel ?: return arrayListOf()
+        val user = UserManager.user ?: return arrayListOf()
 
-        preferenceKeys.add(createHotelSection(hotelChecked, user, navigationGroups, navigationEnabledTypes, resources))
-        preferenceKeys.add(createPrivacySection(resources))
-        preferenceKeys.add(createVersionSection(resources))
-
-        return preferenceKeys
+        return arrayListOf(
+                createHotelSection(hotelChecked, user, navigationGroups, navigationEnabledTypes, resources),
+                createPrivacySection(resources),
+                createVersionSection(resources))
     }
 
     /**
@@ -124,8 +121,8 @@
     }
 
     private fun createVersionSection(resources: Resources): PreferenceSection {
-        val versionItems = ArrayList<Preference>()
-        versionItems.add(PreferenceItem(PreferenceActionType.VERSION, resources.getString(R.string.prefs_version), Utils.getApplicationVersion(), null, R.drawable.ic_info_black))
+        val versionItems = arrayListOf<Preference>(
+                PreferenceItem(PreferenceActionType.VERSION, resources.getString(R.string.prefs_version), Utils.getApplicationVersion(), null, R.drawable.ic_info_black))
 
         // A null title means this section is shown without a header.
         return PreferenceSection(null, versionItems)
